Merging two community entity cards does more work than it needs to. For every optional field the second card sets, mergeEntityCard asks that card for the value twice, so a fully populated update costs nearly twice as many getter calls as there are fields. Getters on these cards may not be plain field reads, and merging can run for every card update. Please make a merge read each field of the second card only once. The merged card must stay the same: non-null values from the second card win, null ones keep the first card's value, and id always comes from the second.

mergeEntityCard seeds an EntityCardBuilder from the first card and then overlays the second. Fifteen optional fields go through the same shape: call the getter, compare the result with null, and if it is set, call the same getter again to get the value for the builder. The first result is thrown away after the comparison. Only id escapes this, because it is assigned without a check and so is read once.

That puts the cost where the work is most useful. A second card with every optional field set causes fifteen calls for the checks, fifteen more for the assignments and one for id, thirty-one in total for sixteen fields. A sparse card does better: if only subtitle is set, there are fifteen checks, one repeat and the id read, seventeen calls. The fuller the update, the closer the merge comes to doing all its reading twice.

Whether this matters depends on what a getter does. The parameter type is TextAppCommunityEntityCardDict while the method returns TextAppCommunityEntityCardDictImpl, so there are probably other implementations behind the first name, and some of them may look a value up or convert it on each call instead of returning a stored field. I have not confirmed that, so I treat the gain as a lower number of calls and make no claim about time saved. For an implementation that only returns a field, the saving is negligible but nothing gets worse.

The obvious fix is a local variable per field. entityType and eventState have known types, but for the others I would have to spell out the type of a timestamp, an aspect ratio and several colours, and I would rather not pin those here when this method has no need to know them. It would also leave fifteen locals and fifteen if blocks in one method, which is a lot of text for one rule.

An inline conditional does not help either, since it would still name the getter once in the test and once in the result. What I want is for the getter's result to be evaluated once and then used for both purposes, and passing it as a method argument does exactly that. So I add a small private generic method, preferOverride, which takes the second card's value and the builder's current value and returns the first unless it is null. Each field becomes one assignment, and the compiler works out the type from the builder's field.

Take the example already in the comment: the first card has title "A", the second has a null title and subtitle "B". Today the title check sees null and skips the assignment, so the builder keeps "A"; subtitle is read, found non-null, read again and stored as "B". With the new lines, preferOverride(null, "A") returns "A", which is written back over the same "A", and subtitle is read once and stored as "B". The result is the same, and sixteen getter calls replace seventeen. With every field set, sixteen replace thirty-one.

Values that are set but look empty need care. The present test is strictly against null, so a viewerHasReminderSet of false on the second card replaces true from the first, and an empty title replaces "A". The helper keeps the same comparison, so both still happen. It also works on references throughout, so a null Boolean on both sides passes through as null and is never unboxed inside the helper.

There is one small difference for a card whose contents could change while the merge runs. Today a getter could return a value for the check and null for the assignment, and that null would overwrite the first card's value. With a single read, the value that was tested is the value that is stored. I do not expect anyone to rely on the old outcome, and for a card that holds still the two are identical.

The rest of the method stays put. The builder still starts from the first card, id is still copied without a check even when the two cards differ, the fields are still visited in the same order, and the builder is still turned into the result at the end. The description at the top of the class stays true, but I add that each getter of the second card is called once, so that nobody brings the double read back in a later tidy-up.

A test should pin both halves. One case merges a card with title "A" and a second card with a null title, subtitle "B" and a different id, and expects "A", "B" and the second id. Another sets viewerHasReminderSet to true on the first card and false on the second, and expects false. A third passes a second card that counts its getter calls with every field set, and expects exactly one call per getter.

@@ -2,7 +2,8 @@
  * Three static helpers for community entity card dicts. mergeEntityCard overlays a second card on
  * a builder seeded from the first, getField reads one field chosen by an int key, and toMap writes
  * a card into a map under snake_case keys. In the merge, every field but id is taken from the
- * second card only when it is non-null, so the second card works as a partial update. toMap
+ * second card only when it is non-null, so the second card works as a partial update. The merge
+ * calls each getter of the second card exactly once, as a getter may do more than read a field. toMap
  * likewise skips null optional fields and passes enums through putEnum, while id is written
  * unconditionally.
  */
@@ -19,58 +20,34 @@
         // The builder starts with every field of the first card, so any field the second card
         // leaves null keeps the first card's value.
         EntityCardBuilder builder = new EntityCardBuilder(textAppCommunityEntityCardDict);
-        if (textAppCommunityEntityCardDict2.getCommunityName() != null) {
-            builder.communityName = textAppCommunityEntityCardDict2.getCommunityName();
-        }
-        if (textAppCommunityEntityCardDict2.getCommunityUrl() != null) {
-            builder.communityUrl = textAppCommunityEntityCardDict2.getCommunityUrl();
-        }
-        if (textAppCommunityEntityCardDict2.getEntityType() != null) {
-            builder.entityType = textAppCommunityEntityCardDict2.getEntityType();
-        }
-        if (textAppCommunityEntityCardDict2.getEventState() != null) {
-            builder.eventState = textAppCommunityEntityCardDict2.getEventState();
-        }
-        if (textAppCommunityEntityCardDict2.getEventTimestamp() != null) {
-            builder.eventTimestamp = textAppCommunityEntityCardDict2.getEventTimestamp();
-        }
-        if (textAppCommunityEntityCardDict2.getExternalDestCta() != null) {
-            builder.externalDestCta = textAppCommunityEntityCardDict2.getExternalDestCta();
-        }
-        if (textAppCommunityEntityCardDict2.getExternalDestUrl() != null) {
-            builder.externalDestUrl = textAppCommunityEntityCardDict2.getExternalDestUrl();
-        }
-        if (textAppCommunityEntityCardDict2.getFontColor() != null) {
-            builder.fontColor = textAppCommunityEntityCardDict2.getFontColor();
-        }
+        builder.communityName = preferOverride(textAppCommunityEntityCardDict2.getCommunityName(), builder.communityName);
+        builder.communityUrl = preferOverride(textAppCommunityEntityCardDict2.getCommunityUrl(), builder.communityUrl);
+        builder.entityType = preferOverride(textAppCommunityEntityCardDict2.getEntityType(), builder.entityType);
+        builder.eventState = preferOverride(textAppCommunityEntityCardDict2.getEventState(), builder.eventState);
+        builder.eventTimestamp = preferOverride(textAppCommunityEntityCardDict2.getEventTimestamp(), builder.eventTimestamp);
+        builder.externalDestCta = preferOverride(textAppCommunityEntityCardDict2.getExternalDestCta(), builder.externalDestCta);
+        builder.externalDestUrl = preferOverride(textAppCommunityEntityCardDict2.getExternalDestUrl(), builder.externalDestUrl);
+        builder.fontColor = preferOverride(textAppCommunityEntityCardDict2.getFontColor(), builder.fontColor);
         // id has no null check, so the second card's id always replaces the first's, even when the
         // two differ.
         builder.id = textAppCommunityEntityCardDict2.getId();
-        if (textAppCommunityEntityCardDict2.getPrimaryColor() != null) {
-            builder.primaryColor = textAppCommunityEntityCardDict2.getPrimaryColor();
-        }
-        if (textAppCommunityEntityCardDict2.getPromoImageAspectRatio() != null) {
-            builder.promoImageAspectRatio = textAppCommunityEntityCardDict2.getPromoImageAspectRatio();
-        }
-        if (textAppCommunityEntityCardDict2.getPromoImageUrl() != null) {
-            builder.promoImageUrl = textAppCommunityEntityCardDict2.getPromoImageUrl();
-        }
-        if (textAppCommunityEntityCardDict2.getSecondaryColor() != null) {
-            builder.secondaryColor = textAppCommunityEntityCardDict2.getSecondaryColor();
-        }
-        if (textAppCommunityEntityCardDict2.getSubtitle() != null) {
-            builder.subtitle = textAppCommunityEntityCardDict2.getSubtitle();
-        }
+        builder.primaryColor = preferOverride(textAppCommunityEntityCardDict2.getPrimaryColor(), builder.primaryColor);
+        builder.promoImageAspectRatio = preferOverride(textAppCommunityEntityCardDict2.getPromoImageAspectRatio(), builder.promoImageAspectRatio);
+        builder.promoImageUrl = preferOverride(textAppCommunityEntityCardDict2.getPromoImageUrl(), builder.promoImageUrl);
+        builder.secondaryColor = preferOverride(textAppCommunityEntityCardDict2.getSecondaryColor(), builder.secondaryColor);
+        builder.subtitle = preferOverride(textAppCommunityEntityCardDict2.getSubtitle(), builder.subtitle);
         // Example: first card title "A", second card title null and subtitle "B" gives a result
         // with title "A" and subtitle "B".
-        if (textAppCommunityEntityCardDict2.getTitle() != null) {
-            builder.title = textAppCommunityEntityCardDict2.getTitle();
-        }
-        if (textAppCommunityEntityCardDict2.getViewerHasReminderSet() != null) {
-            builder.viewerHasReminderSet = textAppCommunityEntityCardDict2.getViewerHasReminderSet();
-        }
+        builder.title = preferOverride(textAppCommunityEntityCardDict2.getTitle(), builder.title);
+        builder.viewerHasReminderSet = preferOverride(textAppCommunityEntityCardDict2.getViewerHasReminderSet(), builder.viewerHasReminderSet);
         // The card is built from the builder's fields as they stand after all overrides above.
         return EntityCardBuilder.build(builder);
+    }
+
+    // Takes the second card's value as an argument, so its getter runs once for both the null check
+    // and the assignment.
+    private static <T> T preferOverride(T override, T current) {
+        return override != null ? override : current;
     }
 
     // Looks up a field by the hash code of its name.
